When a list stops scrolling, the visibility hook hears about one item at most, and about none when the stop is near the end. It is also told "visible" again at every stop, and items in vertical lists are judged by their width, so a thin sliver passes. Subclasses that count what a user has seen cannot rely on this. At each stop, every item that came into view or left it since the last stop should be reported once, departures first, measured along the scroll direction. Subclasses that replace their data need a way to start afresh.

The hook onVisibilityChanged is described as a callback for changes in item visibility, but what feeds it today is a single probe. When scrolling goes idle, the code picks one position, either firstVisiblePosition or the one after it depending on the sign of scrollDx, and passes that view to checkItemVisible. Every other item on screen is ignored, so a subclass that wants to know what the user has actually seen gets a sample of one per stop.

The probe also sits in the else branch of the end-of-list test. If firstVisiblePosition plus two equals the last index, or lastVisiblePosition is the last index, only checkLastItemVisible(true) runs, and that method serves a different hook. With 10 items, a stop with position 9 showing therefore produces no visibility callback at all, which means the tail of a list is the part a subclass learns least about.

The axis is wrong for vertical lists too. checkItemVisible has a branch for RecyclerView.VERTICAL that compares heights, yet both calls in the idle branch pass RecyclerView.HORIZONTAL. Take an item 1080 px wide and 500 px tall in a vertical list, with 40 px of its height still on screen. Today the test is 1080 > 216, so the item is reported visible. Measured along the scroll direction the test is 40 > 100, which fails, and that matches the existing comment about a 500 px item needing over 100 px.

Finally, nothing remembers what was said before. Two stops at the same place give the same callback twice, and an item that has scrolled away entirely is never reported as gone, because a view that is missing or not shown returns early without a callback. The only false value a subclass can get is for the probed item when it is on screen by a fifth or less. None of that amounts to a change notification.

What I want is a comparison between consecutive stops. I keep the set of positions last reported as visible, build the set for the current stop from all children of the layout manager, and report the differences. The hook then fires true once when an item comes into view and false once when it leaves. Nothing is sent for an item whose state has not changed, so counting impressions becomes a matter of counting true callbacks.

Take a vertical list that stops with positions 3 to 6 sufficiently visible, then stops again with 4 to 7, somewhere before the end. Today scrollDx is zero in such a list, so each stop probes only the first visible position, and the subclass hears about 3 and then about 4. With the comparison, the first stop reports true for 3, 4, 5 and 6, and the second reports false for 3 and then true for 7. If the list is nudged and settles on the same four items, nothing is reported.

I considered keeping the probe and simply looping it over the visible range. That would fix the coverage, but it would repeat true for every item at every stop and still never say that an item has left, since departed views are usually no longer laid out. Each subclass would then have to keep its own record. The bookkeeping belongs here because this class already knows when a stop happens and owns the visibility rule.

I also considered comparing on every onScrolled call. That would catch items that flash past during a fling, but it would measure every child on every frame, and the present hook only speaks when scrolling is idle. Keeping that timing means an item that enters and leaves between two stops is not reported, which seems right for a notion of "seen". It also leaves the cost at one pass over the laid-out children per stop.

The check itself becomes a question with an answer: isItemVisible returns a boolean and keeps the guard for missing, hidden or off-screen views, which now yields false instead of silence. That matters for departures, because a view still laid out but entirely outside the screen must count as gone if it was reported earlier. The one-fifth threshold is unchanged, strict comparison included. The orientation comes from layoutManager.canScrollVertically(), which works for linear and staggered managers alike without any cast.

The end-of-list test stays for the left edge report but no longer excludes the visibility report. checkLastItemVisible(true) runs first under the same condition, and the comparison follows at every stop. With 10 items and position 9 showing, a subclass now gets the edge callback and then the visibility changes. Since the choice between first and second item disappears, scrollDx has no reader left, so both the field and its assignment in onScrolled should go, along with the mention of dx in the header comment.

Hooks can run arbitrary code, so the order of work inside the comparison matters. I store the new set before calling anything, and resetting replaces the set with a fresh one instead of clearing it. If a subclass resets from within onVisibilityChanged, the loop is still walking its own untouched set and cannot fail with a concurrent modification. A TreeSet gives ascending positions even when a reversed layout orders its children differently, so callbacks arrive predictably: departures first, then arrivals, each by position.

Positions are the identity here, as they already are in the hook's signature, and that has a cost. If a refresh swaps the content while positions 0 to 3 remain on screen, the sets are equal and the new items would go unmentioned. The class has no view of data changes, so I add a public resetVisibleItems() for subclasses to call after replacing their data. The next stop then reports everything visible as true, with no false callbacks for the old content. Smaller insertions above the viewport shift positions as well, and the same call covers them.

Existing subclasses will notice the difference. FeedSettings attaches an anonymous subclass through addOnScrollListener, and that still compiles, because the hook signatures are untouched and no abstract method appears. Whether it overrides onVisibilityChanged still has to be checked; if it does, it will hear about more items per stop and no longer get repeats. That is the purpose of the work, and the comment on the hook should state the new contract so nobody depends on the old sampling.

Tests should pin down the two-stop example with its exact callback order, silence on an unchanged second stop, and reports when the last item is showing. A vertical case with 40 px of a 500 px item on screen should give no true callback, and 100 px should not either, while 101 px should. A horizontal case should confirm that width decides there. One more test should reset between two identical stops and expect the true callbacks again, and another should reset from inside the hook and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into hooks for subclasses: reaching the bottom, reaching the
  * top, going idle, item visibility changes and the left edge of the last visible item. onScrolled
- * records the latest dx, dy and last visible position, and onScrollStateChanged uses these stored
- * values once scrolling goes idle. The layout manager is fetched on the first callback and then
+ * records the latest dy and last visible position, and onScrollStateChanged uses these stored
+ * values once scrolling goes idle. Each idle also compares the items on screen with those of the
+ * previous idle and reports the differences. The layout manager is fetched on the first callback and then
  * kept. Linear and staggered grid managers are handled, with staggered positions taken from
  * ScrollHelper.
  */
@@ -17,6 +18,8 @@
 
 import app.util2.Logger2;
 
+import java.util.TreeSet;
+
 /**
  * 封装RecyclerView相关滚动事件的方法，方便做滚动相关操作
  */
@@ -29,7 +32,8 @@
   private RecyclerView.LayoutManager layoutManager;
   private int scrollState;
   private int scrollDy;
-  private int scrollDx;
+  // Positions last reported as visible, in ascending order. Replaced as a whole, never modified.
+  private TreeSet<Integer> shownPositions = new TreeSet<>();
 
   /**
    * Returns an empty Rect when the view is missing, hidden, not shown, or has no on-screen area.
@@ -45,33 +49,49 @@
     return rect;
   }
 
-  private void checkItemVisible(View targetView, int position, int orientation) {
+  /**
+   * Measures the item along the given scroll direction only.
+   */
+  private boolean isItemVisible(View targetView, int orientation) {
     if (targetView == null || targetView.getVisibility() != View.VISIBLE ||
         !targetView.isShown() ||
         !targetView.getGlobalVisibleRect(new Rect())) {
-      // An item that fails these checks gets no callback at all, not a false one.
-      return;
+      return false;
     }
     Rect rect = getVisibleRect(targetView);
-    boolean enteredUp = false;
+    // An item counts as visible when more than a fifth of its measured size is on screen; a 500
+    // px tall item in a vertical list needs over 100 px showing.
     if (orientation == RecyclerView.VERTICAL) {
-      // An item counts as visible when more than a fifth of its measured size is on screen; a 500
-      // px tall item needs over 100 px showing.
-      if (rect.height() > targetView.getMeasuredHeight() / 5) {
-        enteredUp = true;
-      }
-    }
-
-    boolean enteredRight = false;
-    if (orientation == RecyclerView.HORIZONTAL) {
-      if (rect.width() > targetView.getMeasuredWidth() / 5) {
-        enteredRight = true;
-      }
-    }
-    if (enteredRight || enteredUp) {
-      onVisibilityChanged(true, position);
-    } else {
-      onVisibilityChanged(false, position);
+      return rect.height() > targetView.getMeasuredHeight() / 5;
+    }
+    return rect.width() > targetView.getMeasuredWidth() / 5;
+  }
+
+  /**
+   * Reports every item that left or entered the screen since the previous idle.
+   */
+  private void reportVisibilityChanges() {
+    int orientation = layoutManager.canScrollVertically()
+        ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    TreeSet<Integer> previous = shownPositions;
+    TreeSet<Integer> current = new TreeSet<>();
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (isItemVisible(child, orientation)) {
+        current.add(layoutManager.getPosition(child));
+      }
+    }
+    // Stored before any hook runs, so that a hook may call resetVisibleItems.
+    shownPositions = current;
+    for (int position : previous) {
+      if (!current.contains(position)) {
+        onVisibilityChanged(false, position);
+      }
+    }
+    for (int position : current) {
+      if (!previous.contains(position)) {
+        onVisibilityChanged(true, position);
+      }
     }
   }
 
@@ -136,21 +156,13 @@
         onTopReached();
       }
 
-      // With 10 items, a first visible position of 7 or a last visible position of 9 checks the
-      // last item. Otherwise the next item is checked after a rightward scroll, and the first item
-      // after any other scroll.
+      // With 10 items, a first visible position of 7 or a last visible position of 9 reports the
+      // left edge of the last visible item. Visibility changes are reported at every idle.
       if (((firstVisiblePosition + 2) == (layoutManager.getItemCount() - 1)
           || lastVisiblePosition == (layoutManager.getItemCount() - 1))) {
         checkLastItemVisible(true);
-      } else {
-        if (scrollDx > 0) {
-          View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-          checkItemVisible(view, firstVisiblePosition + 1, RecyclerView.HORIZONTAL);
-        } else {
-          View view = layoutManager.findViewByPosition(firstVisiblePosition);
-          checkItemVisible(view, firstVisiblePosition, RecyclerView.HORIZONTAL);
-        }
-      }
+      }
+      reportVisibilityChanges();
     }
   }
 
@@ -158,7 +170,6 @@
   public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
     scrollDy = dy;
-    scrollDx = dx;
     if (layoutManager == null) {
       layoutManager = recyclerView.getLayoutManager();
       if (layoutManager == null) {
@@ -212,7 +223,15 @@
   }
 
   /**
-   * 列表中item可见度变化回调
+   * 清空已记录的可见item，数据整体替换后调用，下次滚动停止时会重新回调所有可见的item
+   */
+  public void resetVisibleItems() {
+    // A new set, because reportVisibilityChanges may still be iterating over the old one.
+    shownPositions = new TreeSet<>();
+  }
+
+  /**
+   * 列表中item可见度变化回调，滚动停止时对每个发生变化的item各回调一次，先回调离开的，再回调进入的
    *
    * @param visible  是否可见
    * @param position item位置
